On the illustration page, a sentence whose action button offers to restore the earlier illustration gives no direct way to start a different one there. The button only restores, so choosing a new image means leaving the button and going through the sentence's popup. Let the user press and hold the button on such a row to insert a new image at that sentence. A hold must not restore as well, which it does today once the finger lifts. Plain taps keep their present meaning, and rows whose button pauses or inserts behave as they do now.

The action button carries one meaning per row, chosen from two flags. When active is true it pauses, when only canRestore is true it restores, and otherwise it inserts. The icon follows the same order, so what the user sees is what a tap does. The cost falls on the middle case: a row that can restore has no illustration showing, so it is a natural spot to start a new one, yet the button is taken by the restore. The class comment leaves only the tap on the row, which opens the popup, as the other route.

A hold on the same button is the smallest way to offer both. I considered changing what the tap does, but the play icon promises a restore and the order of the checks exists to keep icon and event together. A second button would need a layout change and would crowd every row for the sake of one state. The hold leaves the icon, the tap and the row's popup untouched, and it posts InsertImageEvent with the page id and the sentence, which is all that event needs.

The condition has to be !active && canRestore, not canRestore alone. The tap checks active first, so a row with both flags true shows pause and pauses; a hold there should not suddenly insert. On an active row a new image is meant to start at the next sentence, which is the popup's business. On a row with neither flag the tap already inserts, so a hold would add nothing.

Take page 3 and a sentence with active false and canRestore true. Today a tap posts ClearSentenceEvent(3, sentence), and holding the button and then letting go ends in the same event, because nothing handles the hold. Afterwards the tap still posts ClearSentenceEvent(3, sentence), while the hold posts InsertImageEvent(3, sentence) and nothing else. With active true and canRestore true, the button posts ApplySentenceEvent(3, sentence) on release both before and after, however long it is pressed.

That single event depends on the long-click listener returning true. Returning false would let the platform go on to deliver the click when the finger lifts, and the user would get an insert and a restore from one gesture. Anyone who now holds the button on a restoring row and expects a restore will notice the difference, and that is the point of the change.

Rows are probably recycled by the adapter, so the hold has to be settled on every bind and not only when it is wanted. A holder that showed a restoring sentence and then gets an active one would otherwise keep a listener with the old sentence inside it. Clearing the listener is not quite enough either: setOnLongClickListener makes the view long-clickable even when handed null, and accessibility services would then offer a hold that does nothing. I therefore set isLongClickable explicitly, after the listener, to the same condition.

The signature of bindSentence stays as it is. SentenceIllustrationWithImageViewHolder overrides it and passes the same seven arguments to super, and IllustrationSentenceAdapter calls it directly, so a new parameter would break the override for something the two flags already tell me. Because the subclass goes through super, its restoring rows gain the hold too. What still has to be checked is that the receiver of the insert event copes with a sentence that could also be restored; it probably does, since the event holds only the page and the sentence. The gesture has no visible hint, which I accept because the popup remains.

A test should bind one holder through the four combinations of the flags and look at the events. Only false and true together should make performLongClick return true and post a single insert for the bound sentence. The most useful case rebinds a restoring holder to an active sentence and checks that a hold posts nothing and isLongClickable is false. A tap in each state should still post what it does now. The comments that describe the flags and the button need to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one sentence row of the illustration page and turns its taps into RxBus events that carry
- * the page id and the sentence. The adapter's active and canRestore flags decide three things: the
- * life-colour strip, the action icon, and which event the action posts (pause, restore or insert).
+ * the page id and the sentence. The adapter's active and canRestore flags decide four things: the
+ * life-colour strip, the action icon, which event a tap on the action posts (pause, restore or
+ * insert), and whether holding the action inserts a new image.
  * The subclass for rows where an image starts calls this first and then adds the picture.
  */
 package com.dorveria.transduck.feature.preview.view.viewholder
@@ -25,6 +26,9 @@
  * A sentence of the illustration page (SENTENCE_ILLUSTRATION). A tap opens the popup of the
  * sentence ("pause" while an illustration shows at it, else "restore"); the action button pauses
  * the illustration shown, restores the one before (canRestore), or inserts a new one.
+ *
+ * Where the action button restores, holding it inserts a new illustration at the sentence instead,
+ * without the way through the popup. On all other rows a hold has no meaning of its own.
  */
 open class SentenceIllustrationViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -58,10 +62,11 @@
             canRestore -> R.drawable.icon_play_white
             else -> R.drawable.icon_add_image
         })
+        bindInsertOnHold(pageId, sentence, !active && canRestore)
         actionView?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClick(id: Int, view: View) {
-                // The checks run in the same order as the icon's, so the icon and the event always
-                // match. A row that is active and could also restore shows pause and pauses.
+                // The checks run in the same order as the icon's, so the icon and the tap's event
+                // always match. A row that is active and could also restore shows pause and pauses.
                 RxBus.post(when {
                     active -> ApplySentenceEvent(pageId, sentence)
                     canRestore -> ClearSentenceEvent(pageId, sentence)
@@ -70,4 +75,26 @@
             }
         })
     }
+
+    /**
+     * Lets a hold on the action button insert a new image at the sentence. Only a row whose action
+     * restores enables it: an inserting row does the same on a tap, and on an active row a new
+     * image starts at the next sentence, which is left to the popup.
+     */
+    private fun bindInsertOnHold(pageId: Int, sentence: Sentence, enabled: Boolean) {
+        val button = actionView ?: return
+        if (enabled) {
+            button.setOnLongClickListener {
+                RxBus.post(InsertImageEvent(pageId, sentence))
+                // The hold is consumed, so lifting the finger does not restore as well.
+                true
+            }
+        } else {
+            // A recycled row may still carry the listener of the sentence it showed before.
+            button.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // last. Otherwise accessibility services would offer a hold that does nothing.
+        button.isLongClickable = enabled
+    }
 }
